When cached card data cannot be turned into cards, whatever the engine or the decoration step throws reaches the caller bare. Nothing in it says which cached data was being read, the index model list, the recommendation list or the tourist recommendation list, or how much of it there was. A bad cache entry is therefore hard to trace. Each of the three parse methods should fail with an IllegalStateException that names the cached data, gives its number of raw entries and keeps the original exception as its cause. Successful parses and the quiet handling of a missing engine must stay as they are.

All three methods do the same two things in a single expression: the engine's parseData reads the raw array, and IndexDataLoader.decorate processes the resulting cards. Neither call is guarded. If either one trips over an entry it cannot handle, the runtime exception goes straight through to whoever asked for the cards. The input is cached data, so it may well have been written by an earlier run, and a damaged or outdated entry is a plausible thing to meet here.

The trouble is what that exception says. A NullPointerException from deep inside decoration looks the same whether the index model list, the recommendation list or the tourist list was being read. The stack trace does show which method here was on the way, but the message carries neither the kind of data nor its size, and a report that keeps only the message is close to useless. This class is the last point that knows which cache object the array came from, so it is the right place to attach that.

I considered catching the failure and carrying on quietly, since the class already does nothing when the data or the engine is missing. I reject that. In parseRcmdCards a null result already means that the helper or its engine is absent, and returning null for broken data too would merge two very different situations. In the two storing methods, swallowing the exception would leave the previous value on the cache object with no sign that anything went wrong. Failing is right; failing without context is the defect.

So I wrap and rethrow. Each method catches RuntimeException around the parse and decorate expression only, and a small private helper, parseFailure, builds an IllegalStateException from a label, the raw array and the cause. I catch RuntimeException and not Throwable because an Error such as running out of memory is not a statement about the cached data. The helper returns the exception and the call site throws it, which lets the compiler see that the local card list is always assigned afterwards and that the tourist method has no path falling out of its catch.

Take an index model list of 12 raw entries where decoration throws a NullPointerException on one of them. Under the present lines the caller gets that NullPointerException as it is. Under the new ones it gets an IllegalStateException reading "Failed to turn the cached index model list into cards (raw entries: 12)", with the NullPointerException as its cause. In both cases setModelList is never reached, so the model list is not replaced. If instead the same 12 entries parse cleanly, setModelList receives the decorated list exactly as it does now.

The message gives the count but leaves out the raw JSON. A cached list can be long, and dumping it into an exception would bury the useful part. Calling length() on the array is safe at each site: the two storing methods only get there after checking that their raw data is not null, and the tourist method parses the array it has just built from indexRcmdDataList.

Callers keep compiling, since signatures do not move and the new exception is still unchecked. The visible difference is the type: code that catches, say, ClassCastException around these calls would no longer match, though a catch of RuntimeException would. I think such a narrow catch is unlikely, but the callers still have to be checked for it. TangramRecPresenter and GuessLikeLayoutPresenter both go through parseRcmdModels, so they share one label, and the stack trace remains the way to tell them apart.

The comment at the top of the class describes what happens when something is missing, so it should also say what happens when the data is bad. Tests should use an engine whose parseData throws and pin down, for each method, the exception type, the label, the entry count and the identity of the cause. For the storing methods they should also assert that the old cards are still in place. One more case should confirm that a helper without an engine still makes parseRcmdCards return null.

@@ -3,6 +3,10 @@
  * IndexDataLoader.decorate processes the result. parseModelList and parseRcmdModels store the
  * cards back on the cache object and do nothing when the data or the engine is missing.
  * parseRcmdCards returns the cards instead.
+ *
+ * When the engine or the decoration fails on the data, all three throw an IllegalStateException
+ * that names the cached data and keeps the original exception as its cause. No cards are stored
+ * in that case.
  */
 package app.tangram.support;
 
@@ -28,8 +32,13 @@
     public static void parseModelList(IndexTacRetVO cacheItem, TangramEngine engine) {
         if (cacheItem.getOriginModelList() != null) {
             if (engine != null) {
+                List<Card> mModelList;
+                try {
+                    mModelList = IndexDataLoader.decorate(engine.parseData(cacheItem.getOriginModelList()));
+                } catch (RuntimeException e) {
+                    throw parseFailure("index model list", cacheItem.getOriginModelList(), e);
+                }
                 // Replaces the cached model list with freshly parsed, decorated cards.
-                List<Card> mModelList = IndexDataLoader.decorate(engine.parseData(cacheItem.getOriginModelList()));
                 cacheItem.setModelList(mModelList);
             }
         }
@@ -44,8 +53,11 @@
         cacheItem.originRcmdDataList = new JSONArray(cacheItem.indexRcmdDataList);
         if (bizHelper != null) {
             if (bizHelper.getEngine() != null) {
-                List<Card> cardList = IndexDataLoader.decorate(bizHelper.getEngine().parseData(cacheItem.originRcmdDataList));
-                return cardList;
+                try {
+                    return IndexDataLoader.decorate(bizHelper.getEngine().parseData(cacheItem.originRcmdDataList));
+                } catch (RuntimeException e) {
+                    throw parseFailure("tourist recommendation list", cacheItem.originRcmdDataList, e);
+                }
             }
         }
         // Null when bizHelper or its engine is missing.
@@ -58,10 +70,24 @@
     public static void parseRcmdModels(IndexTacRcmdRetVO cacheItem, TangramBizHelper bizHelper) {
         if (cacheItem.originRcmdDataList != null) {
             if (bizHelper != null && bizHelper.getEngine() != null) {
-                List<Card> cardList = IndexDataLoader.decorate(bizHelper.getEngine().parseData(cacheItem.originRcmdDataList));
+                List<Card> cardList;
+                try {
+                    cardList = IndexDataLoader.decorate(bizHelper.getEngine().parseData(cacheItem.originRcmdDataList));
+                } catch (RuntimeException e) {
+                    throw parseFailure("recommendation list", cacheItem.originRcmdDataList, e);
+                }
                 // Overwrites indexRcmdDataList with the decorated cards.
                 cacheItem.indexRcmdDataList = cardList;
             }
         }
     }
+
+    /**
+     * Builds the exception for cached data that could not be parsed or decorated. The message
+     * gives only the number of raw entries, because the JSON itself can be long.
+     */
+    private static IllegalStateException parseFailure(String source, JSONArray data, RuntimeException cause) {
+        String message = "Failed to turn the cached " + source + " into cards (raw entries: " + data.length() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
